The kundali match result pager fails badly when it is misused or built with incomplete state. An out-of-range tab position gives back a kuta page for a kuta that does not exist, or a null tab title. Missing match data is passed silently to every page, and a missing context shows up later as a bare NullPointerException. Failures should happen right away, with messages that name the position or pair involved. Out-of-range positions, missing match data and a missing context should throw clear exceptions instead of producing odd pages or null titles.

The adapter builds ten pages for the match result screen. Position 0 is the summary holder, position 1 is the details page, and every other position goes to KutaFragment.newInstance(position). The tab titles come from a switch over 0 to 9, which leaves title at null for anything else. getCount returns the literal 10, and a comment asks that it be kept equal to the positions handled in getItem and getPageTitle. Nothing enforces that promise.

The weakness is that a bad position is never rejected. getItem sends every position that is not 0 or 1 into the else branch. A call with 10, or with -1, therefore asks KutaFragment for a page it cannot sensibly build. The new page still receives the pair id and matched data, so the fault appears somewhere inside the kuta page, far from its cause. getPageTitle does the quiet thing too: position 10 returns null, and a tab strip then shows an empty tab or fails in its own code without naming the position.

Take two inputs. Under the present lines, getItem(10) returns whatever KutaFragment.newInstance(10) gives, with arguments attached, and getPageTitle(10) returns null. getItem(5) builds the kuta page for position 5, and getPageTitle(5) returns the yoni kuta title. With the new lines, getItem(10) throws an IndexOutOfBoundsException whose message reads "Cannot create a tab fragment for match result tab position 10; valid positions are 0 to 9.". getPageTitle(10) throws the same exception with "load a tab title" in place of "create a tab fragment". Position 5 behaves exactly as today. Position -1 is rejected the same way as 10.

I want the bound in one place, so I turn the literal 10 into a PAGE_COUNT constant that getCount returns. A small static checkPosition helper tests the position against it and builds the message. The message names the operation, so the two callers report what they were doing. I use IndexOutOfBoundsException because this is a position outside a fixed range, which is what that exception means. An IllegalArgumentException would say less to someone reading a stack trace from the pager.

The range check alone does not keep getItem and getPageTitle in step with the count. If someone raises PAGE_COUNT for a new tab and forgets one of the methods, the check lets the new position through. getItem would then quietly build another kuta page, and the switch would again return null. To catch that mistake, the kuta branch gets an upper bound of its own, a LAST_KUTA_POSITION constant set to 9. Past that bound getItem throws an IllegalStateException saying that getCount() and getItem() are out of step. The switch gets a default case that throws an IllegalStateException naming the position that has no title. With PAGE_COUNT at 10 neither branch can be reached, and that is intended: they exist to guard a later change.

There is one more weak spot in getItem. The result of KutaFragment.newInstance is used at once by fragment.setArguments. If that factory ever returns null for a position it does not support, the failure is a NullPointerException on setArguments with nothing to say which tab caused it. I add a null check right after the call, throwing an IllegalStateException that names the position. I cannot be sure the factory ever returns null. The check costs little, and the message is far more useful than the NullPointerException it replaces.

The constructor also needs care. It copies kundaliPairId and matchedData from the result fragment and keeps the context for the titles. If matchedData is still null when the pager is created, every page receives a null under the matched data key. Each page then probably fails later in its own way, and none of them can say why. I throw an IllegalStateException from the constructor instead. Its message names the pair id and says that the data must be loaded before the pager is built. This is a state problem in the caller, not a bad argument value, so IllegalStateException fits.

The context is different. It arrives as a plain argument, and the result fragment passes getContext(), which is probably null if the fragment is no longer attached. Today that null sits in the field until getPageTitle calls context.getString, and the tab strip then dies with a NullPointerException inside the adapter. A null context is a bad argument, so the constructor throws an IllegalArgumentException saying that a context is needed to load the tab titles. I check the context before anything else in the constructor body, and the match data after the fields are set. That way the data message can include the pair id.

I thought about clamping positions, or returning an empty page or an empty title instead of throwing. That would hide the same bugs this task is meant to expose. A pager asks only for positions below getCount, so an out-of-range request is always a programming error, and throwing is the honest answer. I also keep the throws out of getCount. It stays a plain return of the constant, because the pager calls it often.

Callers that behave correctly today see no change. The result fragment passes itself and its context, and the pager only ever asks for positions 0 to 9. Those positions build the same fragments with the same argument keys and get the same titles. The caller will notice three things: a null context or missing match data now fails in the constructor, and out-of-range positions now throw instead of giving a kuta page or a null title. The javadoc of the constructor gains throws clauses to say so. The comment in getPageTitle that promised null for positions outside 0 to 9 is no longer true, so it changes to say those positions are rejected. The getCount comment now points at the new constants.

Some comments stay as they are. The one in getItem that describes position 0 as the summary, 1 as the details and 2 to 9 as one kuta each is still accurate, so it stays. I add a short comment to the kuta branch, because it is now an else-if with a bound and no longer a catch-all.

A test should pin down these cases. Positions 0 through 9 should each return a fragment of the expected type and a non-null title. getItem and getPageTitle should throw IndexOutOfBoundsException for -1 and for 10, with the position in the message. The constructor should throw IllegalArgumentException when given a null context, and IllegalStateException when the result fragment's matchedData is null. getCount should still return 10. The two unreachable branches cannot be tested without changing the constants, so they are covered only by reading the code.

@@ -17,6 +17,12 @@
 /** Creates fragments to show result for every kundali match details tab. */
 public final class MatchPagerAdapter extends FragmentPagerAdapter {
 
+    /** Number of match result tabs: the summary, the details and one tab per kuta. */
+    private static final int PAGE_COUNT = 10;
+
+    /** Position of the last kuta tab; positions 2 up to this one each show a single kuta. */
+    private static final int LAST_KUTA_POSITION = 9;
+
     /** Stores the pair Id of the person pair for which match is conducted. */
     private long pairId;
 
@@ -33,15 +39,27 @@
      * Initializes the pager adapter.
      * @param fragment View fragment associated with the result screen activity.
      * @param context Holds information about the current state of the activity.
+     * @throws IllegalArgumentException If no context is given, as the tab titles cannot be loaded.
+     * @throws IllegalStateException If the fragment has no matched kundali data yet.
      */
     public MatchPagerAdapter(KundaliResultFragment fragment, Context context) {
         // Uses the fragment's child fragment manager for the pages.
         super(fragment.getChildFragmentManager());
 
+        if (context == null) {
+            throw new IllegalArgumentException("A context is required to load the match result tab titles.");
+        }
+
         this.context = context;
         this.matchCallback = fragment;
         this.pairId = fragment.kundaliPairId;
         this.matchedData = fragment.matchedData;
+
+        // Every tab is built from the matched data, so it must be present before the pager exists.
+        if (this.matchedData == null) {
+            throw new IllegalStateException("Matched kundali data is missing for kundali pair " + this.pairId
+                    + "; it must be loaded before the match result pager is created.");
+        }
 
     }
 
@@ -50,6 +68,9 @@
      */
     @Override
     public final Fragment getItem(int position) {
+
+        // Positions outside the tab range are rejected before any fragment is created.
+        checkPosition(position, "create a tab fragment");
 
         // Holds the matching details tab fragment.
         Fragment fragment = null;
@@ -68,8 +89,16 @@
         } else if (1 == position) {
              // Load the fragment for matching details information.
             fragment = new MatchDetailsFragment();
+        } else if (position <= LAST_KUTA_POSITION) {
+            // Load the fragment for a single kuta, identified by the tab position.
+            fragment = KutaFragment.newInstance(position);
+            if (fragment == null) {
+                throw new IllegalStateException("Could not create the kuta fragment for match result tab position "
+                        + position + ".");
+            }
         } else {
-            fragment = KutaFragment.newInstance(position);
+            throw new IllegalStateException("No fragment is defined for match result tab position " + position
+                    + "; getCount() and getItem() are out of step.");
         }
 
         // The arguments are attached before the fragment is handed to the pager.
@@ -82,7 +111,10 @@
     @Override
     public final CharSequence getPageTitle(int position) {
 
-        // Positions outside 0 to 9 return a null title.
+        // Positions outside the tab range are rejected rather than given a null title.
+        checkPosition(position, "load a tab title");
+
+        // Holds the title of the requested tab.
         CharSequence title = null;
 
         // Sets the corresponding tab title for each match details tab depending on its position.
@@ -128,17 +160,35 @@
                 title = context.getString(R.string.kundali_match_nadi_kuta_tab_title);
                 break;
             }
+            default: {
+                throw new IllegalStateException("No tab title is defined for match result tab position "
+                        + position + "; getCount() and getPageTitle() are out of step.");
+            }
         }
 
         return title;
     }
 
     /**
-     * Must equal the number of titled positions, 0 to 9, handled in getItem() and getPageTitle().
+     * Must equal the number of titled positions, 0 to LAST_KUTA_POSITION, handled in getItem() and
+     * getPageTitle(); both throw for any position they do not handle.
      */
     @Override
     public final int getCount() {
         /* Defines the maximum number of fragments (tabs) the page will carry. */
-        return 10;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Verifies that a tab position lies within the pages this adapter carries.
+     * @param position Tab position requested by the pager.
+     * @param operation Describes what the position was requested for, used in the error message.
+     * @throws IndexOutOfBoundsException If the position is outside 0 to PAGE_COUNT - 1.
+     */
+    private static void checkPosition(int position, String operation) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " for match result tab position "
+                    + position + "; valid positions are 0 to " + (PAGE_COUNT - 1) + ".");
+        }
     }
 }
